A file sync progress event marks unmeasured speed and remaining time only with unexplained negative defaults, while its speed text already reads "0 KB/s". Screens can mistake "not measured" for "stalled" or calculate with -1. Receivers need unknown values reported explicitly as absent; existing producers must keep working.

FileSyncProgressEvent describes speed twice. The `speed` text defaults to "0 KB/s", while `speedBytesPerSec` defaults to -1L, and `etaSeconds` defaults to -1. An event created without measurements therefore says "zero" in one field and "unknown" in another, and nothing explains the negative values. A receiver that reads the text cannot distinguish an unmeasured transfer from a stalled one, and a receiver that uses the numbers has to guess that -1 is a marker.

I want the event itself to own that interpretation, so I add two computed nullable properties, `etaSecondsOrNull` and `speedBytesPerSecOrNull`, and document the raw fields. Making the constructor fields nullable would be more direct, but it would change types that receivers may already read. Deriving the default text from the byte rate does not work in the present order, because a Kotlin default value can only refer to earlier parameters and `speedBytesPerSec` comes after `speed`. Moving it could break positional arguments. ImportTaskActivity builds this event in `progressEventOf` and the file list renderer accepts it, so the constructor should stay as it is.

With the defaults, a receiver gets "0 KB/s", -1 and -1L today, and those raw values remain. The new properties both return null for that event. For `etaSeconds = 0` and `speedBytesPerSec = 0L`, they return 0 and 0L, because zero is a real measurement: nothing left to wait for, or no bytes moving. I treat every negative value as unknown, not just -1, since neither a duration nor a rate can be negative here.

The properties have getters and no stored state, and they sit outside the primary constructor, so they take no part in equality, hashing or `copy`. Screens that format the raw fields only benefit once they read the nullable ones, which is a separate step. A test should pin down null for the defaults, zero preserved as zero, a positive value passed through, and another negative value such as -5 giving null.

@@ -141,6 +141,7 @@
         val progress: Float = 0f,
         val errorMessage: String = "",
         val transferBlock: AutomaticImportStartFailure? = null,
+        /** Display text only. The default also reads as zero when no speed has been measured. */
         val speed: String = "0 KB/s",
         val boostRequested: Boolean = false,
         val boostAvailable: Boolean = false,
@@ -155,11 +156,26 @@
         val wifiBoostIntentPending: Boolean = false,
         val bleRetryAllowed: Boolean = false,
         val bleFileStreamOpen: Boolean = true,
+        /** Negative means unknown; see [etaSecondsOrNull]. */
         val etaSeconds: Int = -1,
+        /** Negative means not measured; see [speedBytesPerSecOrNull]. */
         val speedBytesPerSec: Long = -1L,
         val pausedByRecording: Boolean = false,
         val identity: ImportTaskIdentity? = null,
         val recoveryNotice: TransferRecoveryNotice? = null,
         val fileByteProgress: DeviceTransferByteProgress? = null
-    ) : AppEvent()
+    ) : AppEvent() {
+
+        /**
+         * Remaining time in seconds, or null while it is unknown. Zero is a real value.
+         */
+        val etaSecondsOrNull: Int?
+            get() = etaSeconds.takeIf { it >= 0 }
+
+        /**
+         * Measured speed, or null when there is no measurement. Zero means a stalled transfer.
+         */
+        val speedBytesPerSecOrNull: Long?
+            get() = speedBytesPerSec.takeIf { it >= 0L }
+    }
 }
